Scrolling a fans or follow list does more work than it should. Each call for more data while a page is still on its way asks the server for the same page again. The repeated reply redraws the whole list for nothing, and it can also make paging stop early. Asking for more should cost one request per page, with further calls ignored until a list reply has arrived. A further page that brings no new users should leave the rows on screen alone instead of redrawing them. Refreshing, cursors, counts and empty-state tips should behave as they do now.

The hot path here is paging. getMoreData is probably driven by a scroll or reach-the-bottom callback, so it can fire several times while the user waits near the end of the list. Today it checks only two things before calling sendGetUserListReq(true): whether the first refresh is running and whether hasMoreData is false. Neither changes when a load-more goes out, so nothing stops the next call from posting the same request again.

The repeated request really is the same one. The cursor comes from the last element of nowData, and nowData is only replaced when a list reply is handled. Until then every call reads the same uid and timestamp and asks for the same page. That costs a round trip and a parse per extra call. Because the reply holds the whole list, it also costs a full showUserInfoUI pass on the main thread for rows the user already has.

There is a worse effect in how hasMoreData is computed. Take a page size of 20, a list of 20 users, and two calls to getMoreData before any reply. Each reply is probably built from the list as it stood when its request was posted, so both carry 40 users. The first finds now at 20, computes 40 - 20 >= 20, and leaves hasMoreData true. The second finds now at 40, computes 40 - 40 >= 20, and sets hasMoreData to false. The user is then stuck at 40 even if a third page exists.

So the duplicate does more than waste time: it corrupts the measure that decides whether to continue. I could try to recognise the duplicate when it comes back and leave hasMoreData alone, but by then the request is already paid for. Not sending it solves both problems at the source, and it keeps the arithmetic in the reply handler as simple as it is.

I therefore keep a flag, isLoadingMore, that getMoreData sets just before it posts and that makes later calls return early. It sits beside isRefreshingFirst in the same condition and follows the same idea. Setting it before the post matters: if the event layer ever answered synchronously, setting it afterwards would leave it raised with no reply left to lower it.

The choice of where to lower it needs some care. Lowering it at the top of the reply handler looks natural, but showUserInfoUI runs before nowData is replaced. If the view reacts to new rows by calling getMoreData inside that call, it would still read the old cursor and fetch the page that has just arrived. I lower the flag right after nowData is settled, so the next request can only start from the new last item.

I also lower it on every list reply rather than only on replies that look like load-more ones. getMoreData can run when the list is empty, and then the cursor is null and the request is indistinguishable from a first page by its lastUid. Tying the release to a non-null lastUid would leave paging blocked in that case. A reply that carries an error or no users passes through the same statement, since the release is outside the block that requires a non-empty array.

One overlap remains. If a refresh starts while a load-more is out and the refresh reply comes back first, the flag drops although the older reply is still on its way. I accept that: the list has a fresh cursor at that point, and the user should be able to page from it at once. Matching replies to requests would need an identity on the event, which is more than this problem asks for, and late replies can already arrive today.

The second piece of waste is the redraw when a page adds nothing. Suppose the total is exactly 40 with a page size of 20. After the second page hasMoreData is still true, so one more request goes out and comes back with 40 users. Under the present lines hasMoreData becomes false, which is right, but showUserInfoUI(dataArray) hands all 40 rows to the view again. With the new lines added is 0, nothingNew is true, hasMoreData still becomes false, and the view is left alone.

When I skip the redraw I must also keep nowData as it is. The view is still showing the list it was given last time, and if the presenter moved on to another list with possibly separate item objects, a later status change on a row could land on an object the view does not hold. Leaving both on the same list avoids that. The empty-state check that follows sees a non-empty list either way, because nothingNew can only be true when the reply has users and matches the existing size.

The condition for skipping is deliberately narrow. A null lastUid marks a first page, whose contents may differ even at the same size, so it is always shown. A reply smaller than the current list is shown as before, since only an exact match counts. I also require dataArray != nowData: if a reply ever came back as the very list the presenter holds, grown in place, the size difference would be 0 even though rows had been added, and skipping would hide them. I still want to check that showUsers has no side effect the screen relies on beyond replacing its rows. The footer does not depend on it as far as I can tell, but that is an inference.

Since the request side is on the same path, I tidy the cursor lookup too. hasLastItem actually returns true when there is no usable last item, so its callers negate it, and sendGetUserListReq evaluates it twice and then fetches the element twice more. A getLastItem that returns the element or null lets the request resolve it once. The gain is tiny next to a saved round trip, but it also removes a name that says the opposite of what it means. The values do not change: no load-more or no usable item still gives a null lastUid and "0" for lastTime, otherwise the item's own uid and timestamp.

An alternative would be for the view to debounce its scroll callback. That would put a paging rule in each screen, and a time-based debounce would still let duplicates through on a slow connection. The presenter already owns the cursor and hasMoreData, so it is the place that knows whether another request makes sense.

A test with a fake view and captured events should pin down the main points. Two getMoreData calls before a reply post one list request; after a reply taking the list from 20 to 40 with page size 20, the next call posts again with the new last uid. A reply with an error or no data also lets a later call through. A load-more reply of 40 over a list of 40 does not call showUsers and ends paging, while a first-page reply of the same size does call it. A getMoreData made from inside showUsers during a load-more reply should post nothing.

@@ -3,7 +3,8 @@
  * their main-thread replies into calls on the view interface. getFirstPage requests the user list
  * and, in follow mode, a talent recommendation list, and the replies are handled in
  * dealGetUserListEvent and dealGetHomeDarenUKNotIncludeMeEvent. Paging uses the last loaded item
- * as a cursor and stops once a response adds fewer items than the page size. Follow and unfollow
+ * as a cursor, ignores further load-more calls until a list reply arrives, and stops once a
+ * response adds fewer items than the page size. Follow and unfollow
  * actions go through a login check, then a request event whose reply updates one row of the list
  * or the talent list. Empty-state and network-error tips wait until the needed replies have
  * arrived, using paired boolean flags.
@@ -114,6 +115,12 @@
      */
     private boolean hasMoreData = true;
 
+    /**
+     * Set while a load-more request is in flight, because until its reply replaces nowData every
+     * further call would ask for the same page with the same cursor; any list reply clears it.
+     */
+    private volatile boolean isLoadingMore;
+
     //是否已经请求达人推荐
     private boolean mIsAlreadyReqTalentEvent;
     //是否已经请求粉丝关注列表
@@ -183,8 +190,9 @@
 
     /**
      * Handles a list reply: stores counts, ends the first-refresh phase, updates footer and count
-     * labels, shows the users, computes whether more pages exist, and finally checks for network
-     * errors and the empty state.
+     * labels, computes whether more pages exist, shows the users unless a further page brought
+     * nothing new, allows the next load-more, and finally checks for network errors and the empty
+     * state.
      */
     private void dealGetUserListEvent(GetUserListEvent event) {
         mIsAlreadyReqListEvent = true;
@@ -203,6 +211,7 @@
             Logger.e("FansListPresenter", "isFans:" + isFans + "," + "fansCount:" + fansCount + ",followCount:" + followCount);
         }
         ArrayList dataArray = event.getAllFansAndFollowUserInfos();
+        boolean nothingNew = false;
         if (dataArray != null && dataArray.size() > 0) {
             // A null lastUid marks a first-page reply, so the previous list is cleared and the
             // new-item count below starts from zero.
@@ -213,11 +222,24 @@
             // The reply holds the whole list, so new items are total minus the previous size; e.g.
             // previous 20, page size 20: total 40 gives 20 new and more pages, total 35 gives 15
             // and paging stops.
-            hasMoreData = dataArray.size() - now >= maxLoadNumbersOnce;
-            showUserInfoUI(dataArray);
+            int added = dataArray.size() - now;
+            hasMoreData = added >= maxLoadNumbersOnce;
+            // A further page without new items leaves the rows as they are, so the full redraw is
+            // skipped. The same list instance may have grown in place, where the sizes prove
+            // nothing, so it is always shown.
+            nothingNew = event.getLastUid() != null && dataArray != nowData && added == 0;
+            if (!nothingNew) {
+                showUserInfoUI(dataArray);
+            }
         }
         // Replaced even when the reply is empty or null, so showNoDataUI sees the latest result.
-        nowData = dataArray;
+        // Kept when the redraw was skipped, so the presenter and the view hold the same list.
+        if (!nothingNew) {
+            nowData = dataArray;
+        }
+        // Cleared only now that the cursor is up to date, so a getMoreData call made by the view
+        // while it shows the users cannot request the page that has just arrived.
+        isLoadingMore = false;
         if (event.isNetError()) {
             mFansAndFollowListIsNetError = true;
             showNetErrorUI();
@@ -285,11 +307,14 @@
     }
 
     /**
-     * Returns true when there is no usable last item: the list is null, empty, or ends with a null
-     * entry.
-     */
-    private boolean hasLastItem() {
-        return nowData == null || nowData.size() == 0 || nowData.get(nowData.size() - 1) == null;
+     * Returns the last loaded item, which supplies the paging cursor, or null when there is no
+     * usable one: the list is null, empty, or ends with a null entry.
+     */
+    private FansAndFollowUserInfoVo getLastItem() {
+        if (nowData == null || nowData.size() == 0) {
+            return null;
+        }
+        return nowData.get(nowData.size() - 1);
     }
 
     /**
@@ -354,13 +379,16 @@
     }
 
     /**
-     * Ignored during the first refresh or after a reply showed fewer new items than the page size.
+     * Ignored during the first refresh, while an earlier load-more is still waiting for its reply,
+     * or after a reply showed fewer new items than the page size.
      */
     @Override
     public void getMoreData() {
-        if (isRefreshingFirst || !hasMoreData) {
+        if (isRefreshingFirst || isLoadingMore || !hasMoreData) {
             return;
         }
+        // Set before posting, so even an immediate reply finds the flag and clears it.
+        isLoadingMore = true;
         sendGetUserListReq(true);
     }
 
@@ -434,8 +462,9 @@
      */
     private void sendGetUserListReq(boolean loadMore) {
         GetUserListEvent event = new GetUserListEvent();
-        String lastUid = !hasLastItem() && loadMore ? nowData.get(nowData.size() - 1).getUid() : null;
-        String lastTime = String.valueOf(!hasLastItem() && loadMore ? nowData.get(nowData.size() - 1).getTimestamp() : 0L);
+        FansAndFollowUserInfoVo lastItem = loadMore ? getLastItem() : null;
+        String lastUid = lastItem != null ? lastItem.getUid() : null;
+        String lastTime = String.valueOf(lastItem != null ? lastItem.getTimestamp() : 0L);
         event.setLastUid(lastUid);
         event.setToUid(toUid);
         event.setFans(isFans);
